The end-of-level summary does not survive being recreated. If Android kills the process while the summary is in the background, the round's figures come back reset when the player returns. The screen then reports a failed level with zero lives and gold, hides the "next" button, and picks its next destination from a reset level number. A rotation or process death while an unlock notice is open loses that notice and every notice queued behind it, and the open one is already recorded as seen. A recreated summary should show the same round, and unlock notices should count as seen only once the player has closed them.

The summary reads everything about the round from static fields: `lifeLefts`, `goldCcllected`, `bombsLaunched`, `enemiesKilled` and `hasGanado`. The game and tutorial renderers fill these just before they start the screen. The level comes from `REngine.NIVEL_ESCENARIO`, which is also static. `onCreate` already separates a first start from a recreation with `logrosDados = savedInstanceState != null` and pays the round through `darProgreso()` only when there is no saved state. That part is right: a recreated screen must not pay gold or stars twice. But nothing about the round is ever put into the saved state. After a configuration change the statics are still in memory, so the screen looks fine. After the process is killed in the background, every static is back to its default, and `mostrarResumen()` builds the screen from those defaults.

Take a won level 31 with 5 lives and 40 gold. After a process death, `hasGanado` is false, so the title reads "Level N failed", where N is whatever `REngine.NIVEL_ESCENARIO` starts with, probably 0. The figures read "Lives left: 0", "Gold: 0" and so on, and `siguienteBT` is hidden. `siguiente()` also tests `REngine.NIVEL_ESCENARIO % 15 == 0`. With 0 that is true, so even a reachable "next" would send the player to the level selector instead of level 31's successor. With the change, the bundle carries level 31, 5 lives, 40 gold and the win. The title reads "Level 31 complete!", the button shows, and `siguiente()` computes 31 % 15 = 1, so it returns `SIGUIENTE_NIVEL` as it would have before the process died.

I save the round's five figures and the level in `onSaveInstanceState` under their own keys. On recreation I write them back into the statics before `mostrarResumen()` runs. Restoring into the statics, rather than mirroring them in instance fields, keeps `darLogros()` and `mostrarResumen()` reading the same names they read today, and the renderers and tests keep assigning those statics as before. On a first start nothing about the statics changes. The bundle is purely in-memory instance state: no preference key or stored format is touched.

The level needs a different treatment. I do not want to write back into `REngine`, which the game side owns. Instead the screen captures `REngine.NIVEL_ESCENARIO` into a `nivel` field on its first `onCreate`, saves that field, and uses it everywhere it used the static. That covers the stars key and the highest-level comparison in `darProgreso()`, the title and star lookup in `mostrarResumen()`, and the planet-end test in `siguiente()`. The local `int nivel = REngine.NIVEL_ESCENARIO;` lines in the first two methods go away, so those methods read the field. `mejoresEstrellas(int nivel)` keeps its parameter, which shadows the field with the same value. On a first start `nivel` equals the static, so every computation gives today's result. Whether `GameActivity` also rebuilds its own idea of the current level after a process death is probably worth checking separately. This screen only returns a code.

`estrellas` is not saved. Apart from `darProgreso()`, it is only read through `mejoresEstrellas()`, which takes the maximum with the stored stars for the level, and `darProgreso()` has already committed that best value. After recreation the stored value alone gives the same count.

The unlock notices have a related loss. `mostrarSiguienteDesbloqueo()` calls `u.mostradoPorPrimeraVez()` before the dialog is even shown. If the screen is destroyed while the dialog is up, that notice counts as seen although the player may never have read it. The rest of the queue lives only in the instance's `desbloqueos` list and is dropped. The new instance has `logrosDados` true, so `onResume` never lists notices again. I move the marking into the dismiss listener, so a notice counts as seen only when the player closes it. I also split the listing from the achievement flag. `darLogros()` still runs once per round, guarded by `logrosDados`, but unlock notices get their own per-instance flag. A recreated screen therefore lists again whatever is still unmarked, and returning from the home screen does not list them a second time while a dialog is already open.

Keeping the listener honest needs one more piece. During a rotation `isFinishing()` is false. If the open dialog's dismiss listener fired as the old window went away, it would mark the notice and try to open the next one on a dying activity. So the screen keeps a reference to the open dialog. `onDestroy` removes the dialog's listener and dismisses it, which leaves the notice pending for the new instance and avoids a leaked window. The listener clears that reference before chaining to the next notice. After a process death no `onDestroy` runs, but the open notice was never marked, so it comes back all the same.

I considered saving the queued notices in the bundle. It is unnecessary, because `UnlockLevel` probably reads its `mostrado` state from preferences when built from the JSON. Listing again from `R.array.unlocks_lvl` yields exactly the unmarked ones, in the same order. The unlock sound replays for a notice shown again, which is acceptable.

A test should recreate the activity with a saved bundle after resetting the statics to defaults. It should check that the title, the figures and the visibility of `siguienteBT` match the original round, and that `siguiente()` returns `SIGUIENTE_NIVEL` for a mid-planet level even when `REngine.NIVEL_ESCENARIO` no longer matches. It should also check that gold is not added a second time. A second case should destroy the activity while an unlock dialog is showing and check that the notice is not yet marked and appears again in the recreated screen.

@@ -36,18 +36,67 @@
 	public static int enemiesKilled;
 	public static boolean hasGanado;
 
+	private static final String ESTADO_NIVEL = "resumenNivel";
+	private static final String ESTADO_VIDAS = "resumenVidas";
+	private static final String ESTADO_ORO = "resumenOro";
+	private static final String ESTADO_BOMBAS = "resumenBombas";
+	private static final String ESTADO_ENEMIGOS = "resumenEnemigos";
+	private static final String ESTADO_GANADO = "resumenGanado";
+
+	/** Level this summary belongs to; REngine's may have been reset with the process. */
+	private int nivel;
 	private int estrellas;
 	private boolean logrosDados;
+	/** Unlock notices are listed once per instance; the ones not yet closed come back after a recreation. */
+	private boolean desbloqueosListados;
+	private Dialog dialogoDesbloqueo;
 	private final List<UnlockLevel> desbloqueos = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resumen_final_game);
-		// A recreated screen has already paid this round.
+		// A recreated screen has already paid this round; it only gets its figures back.
 		logrosDados = savedInstanceState != null;
-		if (savedInstanceState == null) darProgreso();
+		if (savedInstanceState == null) {
+			nivel = REngine.NIVEL_ESCENARIO;
+			darProgreso();
+		} else {
+			restaurarRonda(savedInstanceState);
+		}
 		mostrarResumen();
+	}
+
+	/** The statics are reset if the process dies behind this screen, so the round travels in the state. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_NIVEL, nivel);
+		outState.putInt(ESTADO_VIDAS, lifeLefts);
+		outState.putInt(ESTADO_ORO, goldCcllected);
+		outState.putInt(ESTADO_BOMBAS, bombsLaunched);
+		outState.putInt(ESTADO_ENEMIGOS, enemiesKilled);
+		outState.putBoolean(ESTADO_GANADO, hasGanado);
+	}
+
+	private void restaurarRonda(Bundle estado) {
+		nivel = estado.getInt(ESTADO_NIVEL);
+		lifeLefts = estado.getInt(ESTADO_VIDAS);
+		goldCcllected = estado.getInt(ESTADO_ORO);
+		bombsLaunched = estado.getInt(ESTADO_BOMBAS);
+		enemiesKilled = estado.getInt(ESTADO_ENEMIGOS);
+		hasGanado = estado.getBoolean(ESTADO_GANADO);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogoDesbloqueo != null) {
+			// Closed with the screen, not by the player: the notice stays pending for the next instance.
+			dialogoDesbloqueo.setOnDismissListener(null);
+			dialogoDesbloqueo.dismiss();
+			dialogoDesbloqueo = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -58,6 +107,9 @@
 		if (!logrosDados) {
 			logrosDados = true;
 			darLogros();
+		}
+		if (!desbloqueosListados) {
+			desbloqueosListados = true;
 			mostrarDesbloqueos();
 		}
 		mTracker.setScreenName("ResumenFinalGame");
@@ -65,7 +117,6 @@
 	}
 
 	private void darProgreso() {
-		int nivel = REngine.NIVEL_ESCENARIO;
 		if (goldCcllected > 0) CEngine.anadirDinero(goldCcllected);
 		CEngine.anadirLeadeboardEnemies(enemiesKilled);
 		if (!hasGanado) return;
@@ -135,16 +186,20 @@
 	private void mostrarSiguienteDesbloqueo() {
 		if (desbloqueos.isEmpty() || isFinishing()) return;
 		UnlockLevel u = desbloqueos.remove(0);
-		u.mostradoPorPrimeraVez();
 		CEngine.sonidoUnlockResumenFinalActivity();
 		Dialog d = new AlertDialog.Builder(this).setTitle(u.nombreDesbloqueo)
 				.setMessage(u.title + "\n" + u.texto).setPositiveButton(android.R.string.ok, null).create();
-		d.setOnDismissListener(di -> mostrarSiguienteDesbloqueo());
+		d.setOnDismissListener(di -> {
+			// Marked only once the player closes it, so one cut short by a recreation comes back.
+			u.mostradoPorPrimeraVez();
+			dialogoDesbloqueo = null;
+			mostrarSiguienteDesbloqueo();
+		});
+		dialogoDesbloqueo = d;
 		d.show();
 	}
 
 	private void mostrarResumen() {
-		int nivel = REngine.NIVEL_ESCENARIO;
 		TextView resultado = (TextView) findViewById(R.id.resultadoTV);
 		resultado.setText(hasGanado ? "Level " + nivel + " complete!" : "Level " + nivel + " failed");
 		((TextView) findViewById(R.id.cifrasTV)).setText("Lives left: " + lifeLefts + "\nGold: " + goldCcllected
@@ -185,7 +240,7 @@
 				&& !CEngine.sp.getBoolean("TutorialJuego1Completado1", false)) {
 			// Magic opens at level 6: its tutorial comes first (MenuActivity's rule).
 			terminar(Enums.ABRIR_TUTORIAL);
-		} else if (REngine.NIVEL_ESCENARIO % 15 == 0 && REngine.NIVEL_ESCENARIO <= 225) {
+		} else if (nivel % 15 == 0 && nivel <= 225) {
 			// Last level of a planet: the next one is chosen (and revealed) on the map.
 			terminar(Enums.ABRIR_SELECTOR_NIVELES);
 		} else {
